The proxy servlet hides how the external server actually answered. It always replies 200, or a 500 with an exception text when the external server answers with an error such as 404. It never passes the browser's If-Modified-Since or If-None-Match headers on, so documents cannot be revalidated through the proxy and the full body is fetched again every time. It also adds the five cache-related headers even when the external server did not send them. The proxy should pass on the external status, error pages and 304 answers, forward the client's conditional and Accept headers, and relay only the headers that are actually present.

Today doGet opens a URLConnection for the requested URL, copies the content type and content length, adds five response headers unconditionally, and then pipes getInputStream() into the servlet output. It never sets a status, so the container answers 200 whenever the copy succeeds. It never looks at the request headers either. The external server gets the bare request that URLConnection builds on its own.

That causes three separate problems, and they all come from one shortcoming: the proxy does not relay the HTTP exchange faithfully. The first is caching. The proxy already passes Last-Modified and Etag to the browser, so the browser stores those validators and sends If-Modified-Since or If-None-Match on its next request. The proxy drops them. Take a browser that asks for a document it already holds, with If-None-Match set to the Etag it received. Under the present lines the external server never sees that header, answers 200 with the full body, and the browser receives the whole document again. Relaying the validators in one direction is only useful if they can also travel back.

The second problem is error statuses. When the external server answers 404 or 500, HttpURLConnection.getInputStream() throws, FileNotFoundException in the 404 case. The throwable ends up in handleThrowable. Depending on exceptionHandling, the client then gets a 500 with the helpdesk sentence, a 500 with the full exception dump including the request description, or a forward to the configured error page. For a missing image that means a 500 and a stack trace where a plain 404 was the honest answer. It also increments the exception counter, and with exceptionHandling empty logs at error level, for something that is not a failure of the proxy at all.

The third problem is the headers. addHeader is called with whatever getHeaderField returns, and that is null whenever the external server did not send the header. What a container does with a null header value varies. At best the call is a no-op; at worst a literal "null" value is sent. Either way the proxy should leave out what it did not receive. The same goes for setContentType with a null content type.

My plan keeps the shape of doGet and moves the header handling into small private helpers driven by two arrays. One array lists the request headers that go out: If-Modified-Since, If-None-Match, Accept and Accept-Language. The other lists the response headers that come back: the same five as now, Content-Encoding, Last-Modified, Cache-Control, Expires and Etag, in the same order. Each header is only copied when it is present on the source side. The relayed set stays the same as today, so no new header reaches clients. The only difference is that absent ones are no longer emitted.

I deliberately do not forward all request headers. Passing Cookie or Authorization of the logged-in user to an outside host would change what the proxy discloses. Host and Connection belong to the hop, not the document. Accept-Encoding is tempting, but the proxy relays Content-Encoding and copies bytes without looking at them, so that would also work. Still, it would change the bytes most clients get today, and that is outside what this change is about. The four chosen headers only influence which representation the external server picks and whether it may answer 304. That is exactly the caching gap.

For the status I cast to HttpURLConnection after openConnection. The protocol check just above guarantees http or https, so the cast always applies in practice, but I keep the instanceof guard so a plain URLConnection would still be treated as 200. getResponseCode() returns -1 when the answer is not valid HTTP. Passing that to setStatus makes no sense, so in that case I throw an IOException naming the URL, and handleThrowable deals with it as it does with any other failure today. Otherwise the code is passed to response.setStatus before any header or body is written, so nothing is committed yet.

For the body there are three cases. If the status is 304 Not Modified or 204 No Content there is no body, and doGet returns right after the headers are relayed. If the status is 400 or higher, the body has to come from getErrorStream(), because getInputStream() would throw. getErrorStream() may return null when the server sent no error body, so the copy only happens when there is a stream. Otherwise it is getInputStream() as now. The stream is closed in a finally block after IOUtil.copy. IOUtil.copy probably does not close its input, and closing twice would be harmless anyway. Without the close the connection could stay half-read in the keep-alive pool.

I keep the Content-Length parse in its try/catch exactly as it is. For an error page the external Content-Length matches the error stream, so it stays correct. For a 304 the header is normally absent, the parse fails, and nothing is set. The debug log line for the status follows the existing pattern of guarding with isDebugEnabled. The info line with the user principal stays where it is.

HEAD requests need no separate work. The proxy does not override doHead, so HttpServlet's default runs doGet with a response that discards the body. The headers and the now-correct status therefore reach HEAD callers as well.

Two examples make the difference concrete. A request for proxy?url= pointing at an allowed host, with If-Modified-Since equal to the document's Last-Modified: today the external server answers 200 and the full body is streamed. With the new lines the header reaches the server, it answers 304, the proxy sets 304, relays Last-Modified, Etag and Cache-Control if present, and sends no body. A request for a URL that the external server does not have: today the result is a 500, and with exceptionHandling empty the client sees the full exception text. With the new lines the client gets 404, the external server's content type and its error page, and handleThrowable is not involved.

This is a visible change for callers. Error statuses from the external server are no longer turned into 500 answers, and no longer go through the exceptionHandling forward. The class comment should say so, so I add a paragraph to the javadoc describing the status relay, the forwarded headers and the omission of absent headers. The exception constants and handleThrowable themselves stay untouched. They still cover a disallowed host, a bad protocol, a missing url parameter and I/O failures.

A test should pin down four things. A 304 from the external server arrives as 304 with no body. A 404 with an error page arrives as 404 with that page. A 404 without any error body arrives as 404 with an empty body and no exception. A request carrying If-None-Match makes that header reach the external server, while a request without it sends no such header. It should also check that a response lacking Expires produces no Expires header at all, and that a 200 still streams the body exactly as before.

@@ -1,6 +1,8 @@
 package nl.evlavel.cheyenne.engine.servlet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,6 +30,10 @@
  * <br>
  * Usage<br>
  * main1/main2/main3/proxy?url=FULLENCODEDURL -> FULLENCODEDURL
+ * <br>
+ * The HTTP status of the external server is passed on to the client, including error pages and 304 Not Modified answers.
+ * The conditional request headers (If-Modified-Since, If-None-Match) and the Accept headers of the client are forwarded,
+ * so browser caches can revalidate documents through the proxy. Response headers that the external server does not send are left out.
  */
 public class CheyenneProxy extends HttpServlet {
 
@@ -51,6 +57,12 @@
 
   public static final String EXCEPTION_COUNTER = CheyenneProxy.class.getName()+".Exception";
 
+  /** Request headers of the client that are passed on to the external server. */
+  private static final String[] FORWARDED_REQUEST_HEADERS = {"If-Modified-Since","If-None-Match","Accept","Accept-Language"};
+
+  /** Response headers of the external server that are passed on to the client. */
+  private static final String[] RELAYED_RESPONSE_HEADERS = {"Content-Encoding","Last-Modified","Cache-Control","Expires","Etag"};
+
   public void doGet (HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
       try {
         InitServlet.setNDC(request);
@@ -68,20 +80,72 @@
         }
         log4j.info("User "+request.getUserPrincipal().getName()+" requested proxy for "+url);
         URLConnection urlConnection = url.openConnection();
-        response.setContentType(urlConnection.getContentType());
+        forwardRequestHeaders(request, urlConnection);
+        int lStatus = HttpServletResponse.SC_OK;
+        if (urlConnection instanceof HttpURLConnection) {
+          lStatus = ((HttpURLConnection)urlConnection).getResponseCode();
+          if (lStatus < 0) {
+            throw new IOException("No valid HTTP response from " + url);
+          }
+        }
+        if(log4j.isDebugEnabled()) log4j.debug("external server answered with status "+lStatus+" for "+url);
+        response.setStatus(lStatus);
+        if (urlConnection.getContentType() != null) {
+          response.setContentType(urlConnection.getContentType());
+        }
         try{
           response.setContentLength(Integer.parseInt(urlConnection.getHeaderField("Content-Length")));
         } catch (Exception e){}
-        response.addHeader("Content-Encoding",urlConnection.getHeaderField("Content-Encoding"));
-        response.addHeader("Last-Modified",urlConnection.getHeaderField("Last-Modified"));
-        response.addHeader("Cache-Control",urlConnection.getHeaderField("Cache-Control"));
-        response.addHeader("Expires",urlConnection.getHeaderField("Expires"));
-        response.addHeader("Etag",urlConnection.getHeaderField("Etag"));
-        IOUtil.copy(urlConnection.getInputStream(),response.getOutputStream());
+        relayResponseHeaders(urlConnection, response);
+        if (lStatus == HttpServletResponse.SC_NOT_MODIFIED || lStatus == HttpServletResponse.SC_NO_CONTENT) {
+          return;
+        }
+        InputStream lBody = openBody(urlConnection, lStatus);
+        if (lBody != null) {
+          try {
+            IOUtil.copy(lBody,response.getOutputStream());
+          } finally {
+            lBody.close();
+          }
+        }
       }
       catch (Throwable t){
              handleThrowable(t,request, response);
       }
+  }
+
+  /**
+   * Passes the conditional and Accept request headers of the client on to the external server.
+   */
+  private void forwardRequestHeaders(HttpServletRequest request, URLConnection urlConnection) {
+    for (String lName : FORWARDED_REQUEST_HEADERS) {
+      String lValue = request.getHeader(lName);
+      if (lValue != null) {
+        urlConnection.setRequestProperty(lName, lValue);
+      }
+    }
+  }
+
+  /**
+   * Passes the response headers of the external server on to the client, leaving out the ones it did not send.
+   */
+  private void relayResponseHeaders(URLConnection urlConnection, HttpServletResponse response) {
+    for (String lName : RELAYED_RESPONSE_HEADERS) {
+      String lValue = urlConnection.getHeaderField(lName);
+      if (lValue != null) {
+        response.addHeader(lName, lValue);
+      }
+    }
+  }
+
+  /**
+   * Returns the body of the answer of the external server; for error statuses this is the error page, which may be absent.
+   */
+  private InputStream openBody(URLConnection urlConnection, int status) throws IOException {
+    if (status >= 400 && urlConnection instanceof HttpURLConnection) {
+      return ((HttpURLConnection)urlConnection).getErrorStream();
+    }
+    return urlConnection.getInputStream();
   }
 
   public static final String EXCEPTION = CheyenneProxy.class.getName()+".Exception";
